Every time the song picker is recreated, for example on rotation or after the system kills the app in the background, it throws away the list it already had. It shows the full-screen loading view, scans for songs again and jumps back to the top. A user who rotates halfway down a long list loses their place and has to wait. The picker should come back showing the songs from its last successful load, at the same scroll position, without loading again. Very large lists may still reload so the saved state stays small. Pull-to-refresh should still work.

Today `initView` ends by calling `loadSongs()` on the presenter with no condition. Its `Bundle` parameter is probably the saved instance state that the base activity passes through from `onCreate`, and it is ignored. So a configuration change recreates the activity with a new, empty `LocalMusicAdapter`. `onLoadSongsStart` sees zero items and calls `showLoading()`, and the whole overlay cycle runs again. Restoring a process that was killed in the background does the same. The `LinearLayoutManager` is created inline and never kept, so nothing remembers where the user had scrolled.

The cause is simple: the activity holds the loaded songs only in the adapter and never writes them to the instance state. The data is already easy to save. `onItemClick` puts a single `Song` into a bundle with `putSerializable`, so `Song` is serializable, and an `ArrayList` of songs can go into the outgoing state the same way.

I first considered keeping the list somewhere outside the activity, such as a retained presenter or a static holder. The first approach would reach into the presenter and base classes, which are not this screen's concern. A static holder would not survive process death and would leak across picker sessions. The saved-instance-state bundle is the mechanism Android provides for exactly this case, and it keeps the whole change inside this activity.

Saving lists in that bundle has one real limit. The state travels through a binder transaction, which has a size limit of roughly a megabyte. A device with a large music library could produce a list big enough to crash on save. So I cap what is written. Lists up to `MAX_SAVED_SONGS` (300) are saved. Anything larger is skipped, and the recreated screen falls back to loading, which is exactly today's behaviour. I cannot know the exact size of a serialized `Song`, so the cap is a conservative guess rather than a computed bound.

The bundle also has to tell "loaded and empty" apart from "never loaded". If the adapter is empty because the first load is still running or has failed, saving an empty list would make the recreated screen show the empty state and never try again. So I add a `songsLoaded` flag that is set in `onLoadSongsSuccess` right after `finishRefresh()`, covering both the empty and the non-empty branch. `onSaveInstanceState` writes nothing unless that flag is true. A failure after a successful load leaves the flag set, which is correct, because `onLoadSongsFailed` keeps the songs already shown. A genuinely empty result is saved as an empty list, and restoring it calls `showEmpty()` with an empty adapter, matching what the success path does for an empty result.

For the scroll position I keep the layout manager in a new `layoutManager` field instead of constructing it inline. When saving, I take `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I store both the position and the pixel offset of that row's top relative to the list's top padding. When restoring, `scrollToPositionWithOffset(position, offset)` puts the row back where it was, not only at the top of the viewport. Restoring the position alone would make the list jump by up to a row, which is noticeable on rotation. Before scrolling I check that the position is inside the restored list, so stale or odd values are ignored.

Restoring lives in a private `restoreSongs(Bundle)` method that returns whether it restored anything. `initView` calls `loadSongs()` only when it returns false. The method returns false when the bundle is null (a fresh start), when the songs key is missing (nothing was saved, or the list was over the cap), or when the stored value is not an `ArrayList`. Otherwise it sets `songsLoaded`, so a second rotation saves again, and then follows the same overlay choices as `onLoadSongsSuccess`. The cast from `Serializable` to `ArrayList<Song>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

After a restore I deliberately do not start a background refresh. The whole point is to avoid scanning again on every rotation. Pull-to-refresh is still wired to `onRefresh`, so the user can rescan explicitly if the library has changed.

`onSaveInstanceState` calls super first, so whatever the base activity stores is kept. It copies `adapter.getData()` into a new `ArrayList` rather than saving the adapter's own list, so later adapter mutations cannot affect the saved copy. The null check on the adapter is there because state could in principle be saved before `initView` has run.

Take a list of 40 songs with the user scrolled so that row 12 is the first visible row, sitting 30 pixels above the top padding. Today a rotation yields an empty adapter, the full-screen loading view, a new `loadSongs()` call, and a list at row 0 once it arrives. With the new lines, the bundle carries the 40 songs, position 12 and offset -30. `restoreSongs` calls `showContent()`, replaces the adapter data with the 40 songs and scrolls to row 12 at -30. `loadSongs()` is never called.

With 500 songs, 500 exceeds 300, so no songs key is written. `restoreSongs` returns false and the screen loads exactly as it does now. If the user rotates while the first load is still showing the loading view, `songsLoaded` is false, nothing is saved, and the recreated screen loads again, also as it does now.

Nothing a caller sees changes. The picker is still started for a result, and it still returns the chosen song under `"song"` with `RESULT_OK` before finishing. The saved-state keys are private to this screen and never leave the device. The header comment says `initView` always starts the first load, so I reword it to describe the restore path.

A test should recreate the activity after a successful load and check that no second `loadSongs()` reaches the presenter, that the adapter holds the same songs, and that the first visible row matches. It should also cover three fallback cases: recreation before any success still triggers a load, an empty successful result restores to the empty state, and a list longer than the cap reloads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a song from a list loaded by LocalMusicPresenter and returns it to the
  * calling screen as the activity result. initView sets up the loading and retry overlay,
- * pull-to-refresh and the list, then starts the first load. Retry taps, empty-state taps and
- * refreshes all call the same loadSongs. The presenter reports back through the start, failure and
- * success callbacks. Each one switches the overlay according to whether the adapter already holds
- * songs.
+ * pull-to-refresh and the list, then either restores the songs of a recreated screen or starts the
+ * first load. Retry taps, empty-state taps and refreshes all call the same loadSongs. The presenter
+ * reports back through the start, failure and success callbacks. Each one switches the overlay
+ * according to whether the adapter already holds songs. After a successful load the songs and the
+ * scroll position are kept in the saved state, unless the list is too large to save.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -31,12 +32,24 @@
 import com.meldatra.tmyl.presenter.LocalMusicPresenter;
 import com.meldatra.tmyl.view.adapter.LocalMusicAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicActivity extends BaseMvpActivity implements OnItemClickListener, LocalMusicContract.LocalMusicView {
+    // Keys for the picker state kept when the screen is recreated.
+    private static final String STATE_SONGS = "localmusic_songs";
+    private static final String STATE_SCROLL_POSITION = "localmusic_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "localmusic_scroll_offset";
+    // Larger lists are not written to the saved state, to keep it well below the binder
+    // transaction limit; such a list is loaded again instead.
+    private static final int MAX_SAVED_SONGS = 300;
     private LocalMusicAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LoadingAndRetryManager loadingManager;
+    // True once a load has succeeded, so an empty adapter can be told apart from a list that has
+    // not been loaded yet.
+    private boolean songsLoaded;
     @BindView(R.id.localmusic_recyclerview)
     RecyclerView localmusicRecyclerview;
     @BindView(R.id.localmusic_refresh)
@@ -80,13 +93,45 @@
         this.localmusicRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         this.adapter = new LocalMusicAdapter(R.layout.item_localmusic);
         this.adapter.setOnItemClickListener(this);
-        this.localmusicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.localmusicRecyclerview.setLayoutManager(this.layoutManager);
         this.localmusicRecyclerview.setAdapter(this.adapter);
-        ((LocalMusicPresenter) this.presenter).loadSongs();
+        // A recreated screen shows the songs it had before; only a first start loads them.
+        if (!restoreSongs(bundle)) {
+            ((LocalMusicPresenter) this.presenter).loadSongs();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         ((LocalMusicPresenter) this.presenter).loadSongs();
+    }
+
+    // Puts back the songs and scroll position saved by onSaveInstanceState. Returns false when
+    // nothing was saved, so the caller loads the songs as on a first start.
+    @SuppressWarnings("unchecked")
+    private boolean restoreSongs(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SONGS)) {
+            return false;
+        }
+        Serializable saved = bundle.getSerializable(STATE_SONGS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Song> songs = (ArrayList<Song>) saved;
+        this.songsLoaded = true;
+        if (songs.size() == 0) {
+            this.adapter.replaceData(new ArrayList<>());
+            this.loadingManager.showEmpty();
+            return true;
+        }
+        this.loadingManager.showContent();
+        this.adapter.replaceData(songs);
+        int position = bundle.getInt(STATE_SCROLL_POSITION, 0);
+        int offset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        if (position >= 0 && position < songs.size()) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +169,8 @@
     @Override
     public void onLoadSongsSuccess(List<Song> list) {
         this.localmusicRefresh.finishRefresh();
+        // From now on the shown list, even an empty one, is worth keeping across recreation.
+        this.songsLoaded = true;
         // A null or empty result clears earlier songs and shows the empty state.
         if (list == null || list.size() == 0) {
             this.adapter.replaceData(new ArrayList<>());
@@ -136,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded songs and the scroll position so a recreated screen does not load again.
+        // Nothing is kept before the first successful load or for lists above MAX_SAVED_SONGS.
+        List<Song> songs = this.adapter == null ? null : this.adapter.getData();
+        if (!this.songsLoaded || songs == null || songs.size() > MAX_SAVED_SONGS) {
+            return;
+        }
+        outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0
+                    : first.getTop() - this.localmusicRecyclerview.getPaddingTop());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_localmusic;
     }
